Validating a coverable topic checks only the clause topics and says nothing about the clause-category topics above them. A category topic with a missing or blank title passes validation, and the import then files its clauses under a category with no usable name. Validation should report such category topics, naming the coverable topic they sit under, so the map can be fixed before importing.

Today `validateNode` loops over the category topics found by `MARKERS_FOR_CLAUSE_CATEGORY` only to reach the clause topics below them. Each clause goes to `clauseProcessor(clauseNode, null).validateNode`, and the category topic itself is never examined. The import path does look at it. `handleCategoryNode` takes `extractTitle(categoryNode)` as the name, matches it against existing categories with `Objects.equals`, and otherwise creates a new `APDClauseCategory` with that name. A category topic whose title is null or only whitespace therefore passes validation without a message and then becomes a category whose name is null or blank. Every clause under that topic is filed there.

I want validation to catch this. I will add a small package-private method that checks one category topic and call it from the category loop in `validateNode`, just before the inner clause loop. I considered two other places. Checking inside `handleCategoryNode` would only surface the problem during the import, after entities are already being changed. Rejecting or skipping such topics in `handleNode` would change what gets imported. The validation pass is where the import helper collects problems into a list before it builds anything, so the check belongs there. The import itself stays exactly as it is.

The check treats a null title and a title that is empty after `trim()` the same way. The message names the coverable topic through `extractTitle(coverableNode)`. `_coverableEntity` is null during validation, because the import helper constructs the processor with a null coverable for that pass, so the entity cannot supply the name. Clause validation still runs for the clauses under a bad category, so those clauses still report their own problems in the same pass.

Two examples. Under a coverable topic titled "Motor", a category topic titled "Liability" produces no message before or after the change. A category topic titled "  " under the same coverable produces nothing today, and the import creates a category named "  ", assuming `extractTitle` does not trim. With the change, validation adds "Clause category without a title under topic 'Motor'". A category topic with no title at all is reported the same way.

Duplicate category titles are outside this change. The comment in `handleCategoryNode` says that merging repeated titles into one category is deliberate. The scheduled-item subclass overrides `validateNode`. It probably reaches the category loop through `super`, but that still has to be checked. A test should assert that the blank title and the null title each give exactly one message naming the coverable. It should also assert that a titled category gives none, and that clause messages still appear for clauses under a blank category.

@@ -73,6 +73,8 @@
   @Override
   public void validateNode(XmlElement coverableNode, List<String> validationResults) {
     for (XmlElement categoryNode : findTopicsByCode(coverableNode, MARKERS_FOR_CLAUSE_CATEGORY)) {
+      // The category topic is checked on its own first; its clauses are validated either way.
+      validateCategoryNode(coverableNode, categoryNode, validationResults);
       for (XmlElement clauseNode : findTopicsByCode(categoryNode, CLAUSE_ELEMENTS)) {
         // The category is null here because validation never resolves or creates categories.
         clauseProcessor(clauseNode, null).validateNode(clauseNode, validationResults);
@@ -90,6 +92,16 @@
       return new APDConditionXmindProcessor(_coverableEntity, category, _helper);
     }
     return new APDExclusionXmindProcessor(_coverableEntity, category, _helper);
+  }
+
+  /** Reports a category topic whose title is missing or blank, naming the coverable topic above it. */
+  void validateCategoryNode(XmlElement coverableNode, XmlElement categoryNode, List<String> validationResults) {
+    String name = extractTitle(categoryNode);
+    // handleCategoryNode names the category after this title, so a missing or blank title would
+    // file the clauses under a category that cannot be told apart by name.
+    if (name == null || name.trim().isEmpty()) {
+      validationResults.add("Clause category without a title under topic '" + extractTitle(coverableNode) + "'");
+    }
   }
 
   APDClauseCategory handleCategoryNode(XmlElement categoryNode) {
